On the stretching sheet, a product row with only a qty or only a remark loses that text when the user switches tabs. Back on the first tab, both fields are blank, although rows with both fields filled return intact. People who enter quantities first and remarks later have to type them again, with no sign that anything was dropped.

Half-filled rows should survive tab switches too, but must never be part of what gets saved. Rows that already have a complete entry should behave as they do today, and clearing the filled data should also forget half-filled input.

The adapter remembers typed input across tab loads through one shared static list, filledDataSet. checkData decides what goes into it, and its comment states the rule: a row with both fields empty loses its kept entry, and a row that passes neither check leaves its kept entry, if any, unchanged. That last case is the half-filled row. If it never had an entry, nothing about it is recorded anywhere outside the row object itself.

Binding is the other half of the problem. It gathers the ids in filledDataSet, looks for the row's id, and puts the matching qty and remark into the fields. Without a match, both fields are set to an empty string. The comment that follows says a row reloaded by a tab switch takes whatever was restored at this point, so a half-filled row that comes back as a fresh object starts out blank.

Take a kept list holding only id "A", with qty "2" and remark "ok", and a row "B" where the user typed qty "5" and no remark. checkData leaves the list as it is. When the tab is loaded again and "B" is bound, the loop compares "A" with "B", takes the else branch and sets both fields to "". The "5" is gone. Row "A" matches at index 0 and shows "2" and "ok" as expected.

The obvious shortcut is to let half-filled rows into filledDataSet. I rule that out because the sheet passes getFilledData straight to the database insert, so a row with a qty and no remark would be saved as if it were finished. Filtering inside getFilledData would avoid that, but it would turn the returned list into a copy. A separate store leaves the meaning of the existing list alone.

So I add draftDataSet, a private static map from row id to a copy of the half-filled row. It is static for the same reason filledDataSet is: the input has to outlive a tab load and an adapter instance. A map suits it better than another list, because nobody reads drafts in order; the only operations are put, get and remove by id, and clearing the whole map. It stays private, since no caller has a use for unfinished rows yet.

The copy matters as much as the store. The live row keeps receiving text from the watchers, so a draft that shared the object would change behind checkData's back. copyOf already gives a detached row with its qty and remark, and I reuse it for drafts.

Drafts and kept entries need a clear order of precedence. In binding, a kept entry wins and a draft is consulted only when keptIndexOf returns -1. On the writing side, updateDraft stores a draft only when the id has no kept entry and otherwise removes whatever draft there was. The two stores therefore never hold the same id after checkData has handled that row, and the lookup order in binding cannot hide newer input.

That rule has a consequence I accept on purpose. Suppose "A" is kept with "2" and "ok", and the user blanks only the remark. checkData leaves the kept entry in place today, and the tab shows "2" and "ok" again on return. If I stored a draft here and let it win in binding, the screen would show an empty remark while the kept entry, complete, still went to the insert. Showing one thing and saving another is worse than the present behaviour, so a row with a complete entry gets no draft.

With the new lines, row "B" goes differently. Its qty "5" is not empty and its remark "" is, so the two isNullOrEmpty results differ, keptIndexOf("B") gives -1, and a copy goes into the map. When "B" is loaded afresh and bound, the kept lookup fails, the draft is found, and the fields show "5" and a blank remark. If the user then types a remark, the row is complete, the existing part of checkData keeps it, and updateDraft removes the draft because the row is no longer half filled. Row "A" still shows "2" and "ok" from index 0.

There is one trap in the timing. Rows get their restored values only when they are bound, and a long tab has rows that are never scrolled into view. Such a row still has null for both qty and remark when checkData runs, which looks like an emptied row. If I treated it as one, a draft far down the list would disappear after the second switch away from its tab. A row that was shown and is blank holds empty strings instead, so I call updateDraft only when at least one of the two values is not null.

The same distinction probably matters for the kept entries, since the existing removal depends on isNullOrEmpty and null most likely passes it. That is a separate question about finished rows, and changing it would alter what reaches the insert. I leave the removal loop exactly as it is and would take the matter up on its own.

The position of the draft step inside the loop is deliberate. It runs after both existing blocks, when the kept entry for that row has been added, replaced or removed, so keptIndexOf answers for the final state. When a user deletes the "5" from "B" again, both values are empty strings, the comparison is false, and the draft is dropped, so deleted text does not reappear.

Clearing has to cover both stores. The sheet calls clearFilledDataSet, and if drafts survived that call, half-typed input from one round could turn up in the next. I clear the map in the same method, before the notification, so rows rebound by it cannot pick up an old draft. As with the kept list, rows already loaded hold on to their own values. This changes what an existing public method does, and its comment has to say so, along with the file header and the checkData description. The signatures stay as they are.

A test should pin down a few things. After checkData on a row with qty "5" and an empty remark, getFilledData must not contain it, and a fresh row with the same id must bind with "5". Completing that row must put it in the filled list once. A second checkData over fresh, unbound rows must not lose the draft, and emptying both fields must. Finally, clearFilledDataSet must leave a fresh row blank. Since both stores are static, each case has to start by clearing them, or it will inherit rows from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's product rows with qty and remark fields and keeps what was typed across tab
- * loads. Binding first restores a row's values from the shared filled list, then attaches watchers
- * that write typed text back into the row object. checkData walks the current rows and adds,
- * replaces or removes their kept copies, and getFilledData hands that shared list to the sheet for
- * the insert. The minus and plus icons change the qty text, which the watcher then records.
+ * loads. Binding first restores a row's values from the shared filled list, or else from the drafts
+ * of half-filled rows, then attaches watchers that write typed text back into the row object.
+ * checkData walks the current rows and adds, replaces or removes their kept copies and drafts, and
+ * getFilledData hands the filled list, without the drafts, to the sheet for the insert. The minus
+ * and plus icons change the qty text, which the watcher then records.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stretching.adapter;
 
@@ -23,6 +24,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the current tab with qty and remark inputs. Rows whose qty and remark are both filled
@@ -37,6 +39,12 @@
      */
     public ArrayList<StretchingProductListModel> localDataSet;
     public static ArrayList<StretchingProductListModel> filledDataSet = new ArrayList<>();
+    /**
+     * Copies of rows with only one of qty and remark filled, by row id. Static like filledDataSet,
+     * so they outlive tab switches too, but kept apart from it because unfinished rows must not
+     * reach the insert. An id with an entry in filledDataSet gets no draft.
+     */
+    private static final HashMap<String, StretchingProductListModel> draftDataSet = new HashMap<>();
 
     public AdapterListDataStretching(ArrayList<StretchingProductListModel> dataSet) {
         localDataSet = dataSet;
@@ -74,26 +82,20 @@
         holder.getProductID().setText(localDataSet.get(position).getProductCode());
         holder.getProductName().setText(localDataSet.get(position).getProductName());
 
-        // Ids are gathered in filledDataSet order, so index i below points at the same entry in
-        // both lists. E.g. with kept ids [A, B], a row with id B matches at i = 1 and gets B's qty
-        // and remark; with no match both fields stay blank.
-        ArrayList<String> checking = new ArrayList<>();
-
-        for (int i = 0; i< filledDataSet.size(); i++){
-            checking.add(filledDataSet.get(i).getId());
-        }
-
-        for (int i = 0; i< checking.size(); i++){
-            if (checking.get(i).equals(localDataSet.get(position).getId())){
-
-                holder.getInputQty().setText(filledDataSet.get(i).getQty());
-                holder.getInputKeterangan().setText(filledDataSet.get(i).getRemark());
-
-                break;
-            }else {
-                holder.getInputQty().setText("");
-                holder.getInputKeterangan().setText("");
-            }
+        // A complete kept entry comes first. Without one the row's draft is used, so a row left
+        // half filled comes back as it was typed; with neither both fields stay blank.
+        int keptIndex = keptIndexOf(localDataSet.get(position).getId());
+        StretchingProductListModel stored;
+
+        if (keptIndex >= 0){
+            stored = filledDataSet.get(keptIndex);
+        }else {
+            stored = draftDataSet.get(localDataSet.get(position).getId());
+        }
+
+        if (stored != null){
+            holder.getInputQty().setText(stored.getQty());
+            holder.getInputKeterangan().setText(stored.getRemark());
         }
 
         // The watchers are off here, so the row is synced by hand: a row not typed into yet (e.g.
@@ -166,7 +168,8 @@
      * pass isNotNullOrNotEmpty gets a fresh copy in filledDataSet, appended when its id is new or
      * put at the old entry's index so order and size stay the same. A row whose two fields both
      * pass isNullOrEmpty loses its kept entry. A row that passes neither check leaves its kept
-     * entry, if any, unchanged.
+     * entry, if any, unchanged; if it has none, its text is remembered as a draft, which the next
+     * bind of that id shows again but getFilledData never returns.
      */
     public void checkData() {
 
@@ -214,8 +217,43 @@
                     }
                 }
             }
-        }
-
+
+            // Runs last, when the row's kept entry is settled. Both values are null only while the
+            // row has not been bound since it was loaded (e.g. never scrolled to); such a row says
+            // nothing about its draft, so the draft stays.
+            if (localDataSet.get(i).getQty() != null || localDataSet.get(i).getRemark() != null){
+                updateDraft(localDataSet.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the row as a draft when exactly one of its fields is filled and no complete entry
+     * is kept for it; in every other case its draft, if any, is dropped.
+     */
+    private static void updateDraft(StretchingProductListModel row) {
+        boolean halfFilled = NullEmptyChecker.isNullOrEmpty(row.getQty()) != NullEmptyChecker.isNullOrEmpty(row.getRemark());
+
+        if (halfFilled && keptIndexOf(row.getId()) < 0){
+            draftDataSet.put(row.getId(), copyOf(row));
+        }else {
+            draftDataSet.remove(row.getId());
+        }
+    }
+
+    /**
+     * Index of the id's entry in filledDataSet, or -1 when none is kept. E.g. with kept ids [A, B]
+     * the id B gives 1.
+     */
+    private static int keptIndexOf(String id) {
+        ArrayList<String> checking = new ArrayList<>();
+
+        for (int i = 0; i< filledDataSet.size(); i++){
+            checking.add(filledDataSet.get(i).getId());
+        }
+
+        return checking.indexOf(id);
     }
 
     /**
@@ -243,11 +281,12 @@
     }
 
     /**
-     * Empties the list for every instance, as it is static; rows already loaded keep their own qty
-     * and remark.
+     * Empties the list and the drafts for every instance, as both are static; rows already loaded
+     * keep their own qty and remark.
      */
     public void clearFilledDataSet(){
         filledDataSet.clear();
+        draftDataSet.clear();
         notifyDataSetChanged();
     }
 
